Keys of the same document that carry different fhasta values count as distinct, so code holding two keys cannot simply ask whether they belong to one document. Callers need that check, ignoring fhasta, with incomplete document data never matching and key equality unchanged.

The class comment says it plainly: fhasta is part of the composite key, so rows of one document that differ only in fhasta have distinct keys. That is right for identifying a row, but it leaves no direct way to ask the neighbouring question, whether two keys point at the same document. A caller who wants that has to compare the company, document number and period by hand and remember to leave fhasta out.

I want the key itself to answer this through a separate boolean method, isSameDocument, which takes another key. Loosening equals is not an option: it would merge rows that the class comment deliberately keeps apart, and TcegressBo holds this type as its pk. Handing back a second key with fhasta blanked would not help either, because equals ends in a branch that returns false before its final return true, and an incomplete key is meant to match nothing. A direct comparison of the three remaining fields is the smallest thing that states the intent.

Take a key with company 1, document "100", period "2024" and one fhasta, and another with the same three values and a later fhasta. Under equals they are different today and stay different; isSameDocument gives true for them. If the second has document "101", it gives false. If both have a null period, it also gives false, because each of the three fields must be non-null on this side, and equals against a null on the other side is false. A null argument gives false rather than an exception.

A null fhasta on either side has no influence, since the method never reads it, and a comment should say so. The class comment should also point to the new method, as that is where a reader learns about distinct keys. A test should pin down the differing fhasta pair under both comparisons, one mismatch for each of the three fields, a null in each of them, a null fhasta and a null argument.

@@ -9,7 +9,8 @@
 
 /**
  * Composite key of TCEGRESOBODEGA. fhasta is part of it, so rows of one document that differ only
- * in fhasta have distinct keys.
+ * in fhasta have distinct keys. Use isSameDocument to find out whether two keys belong to one
+ * document whatever their fhasta.
  */
 public class TcegressBoKey extends AbstractExpire
         implements Serializable, Cloneable, ManejaHistory {
@@ -211,6 +212,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Indica si la otra clave es del mismo documento, sin comparar fhasta
+     * @param pKey de tipo TcegressBoKey
+     * @return boolean
+     */
+    public boolean isSameDocument(TcegressBoKey pKey) {
+        // As in equals, a null in a compared field never matches. fhasta is not read at all.
+        return pKey != null
+                && this.getCpersona_compania() != null
+                && this.getCpersona_compania().equals(pKey.getCpersona_compania())
+                && this.getNumerodocumento() != null
+                && this.getNumerodocumento().equals(pKey.getNumerodocumento())
+                && this.getCperiodo() != null
+                && this.getCperiodo().equals(pKey.getCperiodo());
     }
 
     /**
